The update download on the About screen does not cope well when things go wrong. If external storage is not mounted, nothing is downloaded. The screen still waits three seconds and then fails with the generic "download failed" toast. After any failure the progress dialog stays on screen. An empty, short or non-200 response is written to disk and handed to the installer as if it were a valid APK, and an unknown content length gives the progress bar a negative maximum. The user should get a clear message, a closed dialog, and no broken package left behind.

Today downLoadApk shows a horizontal ProgressDialog and starts a worker thread. The thread calls getFileFromServer with the version's download URL, sleeps 3000 ms, calls installApk and then dismisses the dialog. Any exception is caught and turned into message 102. The handler shows that as the "下载新版本失败" toast. The catch block never dismisses pd, so after a failure the progress dialog stays up over the screen until the user backs out of it.

getFileFromServer returns null when external storage is not mounted. Its own comment says so. downLoadApk does not look at the result, though. It sleeps the full 3000 ms and then passes null to installApk. Uri.fromFile rejects a null file, so an exception is thrown and caught, and the user sees the generic download-failure toast. The real cause, no usable storage, is never mentioned, and the dialog is left open. So with storage unmounted, today's sequence is: dialog shown, about three seconds of nothing, "下载新版本失败", and a dialog that never closes.

I want that case reported on its own terms. The handler already switches on message codes: 1, 101 and 102. I'll add 103 with a toast saying the SD card is unavailable. When the worker sees a null file, it dismisses pd, sends 103 and returns at once, without sleeping or calling the installer. In the catch block, pd.dismiss() goes first, so every failure path closes the dialog as well as posting 102. The success path already dismisses from the worker thread, so dismissing from there in the other paths follows the existing pattern.

The second weakness is inside getFileFromServer. It never checks the HTTP status. For 4xx and 5xx answers getInputStream throws anyway, so those already end up in the catch. A 3xx answer that HttpURLConnection does not follow is different. A cross-protocol redirect from http to https is the usual example. That answer comes back with whatever small body the server sends, and the method writes it into iwifi.apk and returns it as a success. Reading getResponseCode and throwing an IOException for anything other than HTTP_OK (after disconnecting) sends that case through the same failure path as the others. I'm choosing this over trying to follow redirects by hand. That would change how the download URL is resolved, and the task only needs a bad answer to be refused, not rescued.

The third weakness is the content length. The current comment already notes that getContentLength can be -1, yet the value goes straight into pd.setMax. A negative maximum is meaningless for the bar, and every later setProgress call is then out of range. I'll read the length into a local and call setMax only when it is positive. When the length is unknown the bar keeps its default maximum and the loop does not advance it. That is honest: with no total there is no meaningful fraction to show. I considered switching the dialog to indeterminate mode. But that changes the dialog's appearance from the worker thread after it has been shown, and the existing code only ever calls setMax, setProgress and dismiss from there. So I'm staying with setMax and setProgress.

The length also makes it possible to check the download. After the copy loop, if the body was empty, or a positive length was reported and the total differs from it, the file is not a complete package. Take a reported length of 3000 where the stream reports its end after 2048 bytes. Today that returns a 2048-byte file, sleeps and launches the installer, which then fails with its own parse error. With the check, it throws an IOException naming 2048 of 3000 bytes. The worker dismisses the dialog and the user sees "下载新版本失败". A zero-length 200 response is treated the same way. Today it produces an empty iwifi.apk that is passed to the installer.

When a download is rejected, the partial file should not stay in the storage root. I'll wrap the copy and the size check in try/finally. The finally closes fos, bis and is in the same order as today and deletes the file unless a completion flag was set. That also covers a read exception in the middle of the loop, which today leaves the streams open and the half-written file behind. The existing comment says each download overwrites iwifi.apk. That stays true, because the path and name do not change.

What callers see stays the same in the normal case. getFileFromServer keeps its public static signature and its throws Exception clause. It still returns null when storage is not mounted and still returns the file after a complete 200 download. The only new exception type it throws is IOException, which the existing catch (Exception e) in downLoadApk already handles. For a 3000-byte complete body with a correct length, progress still goes 1024, 2048, 3000, and the installer is launched after the same 3000 ms wait. The one caller visible outside the class opens this screen through toNextActivity, and a Robolectric test builds it with setup(). Neither touches the download path, so they are unaffected. showUpdateDialog, the version check and the message codes 1, 101 and 102 keep their meaning.

The new throw needs java.io.IOException, so that import comes in next to the other java.io imports. HttpURLConnection.HTTP_OK comes from a class the file already imports. The doc comment on getFileFromServer is in Chinese. I'll extend it in the same language to say that a non-200 answer or incomplete content deletes the written file and throws. I'll rewrite the comment above setMax, since it currently implies that the reported length always becomes the maximum. The loop comment about 1024-byte chunks gets a note that progress is reported only when the length is known.

There are a couple of edge cases to think through. A server might send a correct Content-Length of exactly the body size, but a proxy then strips it. That now falls into the unknown-length branch: the download succeeds, nothing is verified except that the body is non-empty, and the bar does not move. That is an acceptable degradation. If fos.close() itself throws inside finally, the later closes are skipped, just as a throw in the middle of the old close sequence would have skipped them. The delete, however, happens only after the closes, so a failing close can leave the partial file. That is rare enough that I'm not restructuring further.

A test for this would ideally drive getFileFromServer against a local stub server. It should check several things. A 3000-byte body with a matching length returns a 3000-byte file. A body shorter than its declared length throws and leaves no iwifi.apk. A zero-length body throws. A 302 answer throws before anything is written. A body with no Content-Length succeeds and never calls setMax with a negative value. At the activity level, a Robolectric test with external storage reported as unmounted should see the 103 toast, no installer intent and a dismissed dialog.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -169,11 +170,23 @@
 			public void run() {
 				try {
 					File file = getFileFromServer(ver.getDownloadUrl(), pd);
+					if (file == null) {
+						// External storage is not mounted, so nothing was downloaded and there is
+						// nothing to hand to the installer.
+						pd.dismiss();
+						Message msg = new Message();
+						// what=103 matches the handler's storage-unavailable toast case.
+						msg.what = 103;
+						handler.sendMessage(msg);
+						return;
+					}
 					// Waits 3000 ms after the download finishes before launching the installer.
 					sleep(3000);
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
+					// Closes the progress dialog so it does not stay on screen after a failure.
+					pd.dismiss();
 					Message msg = new Message();
 					// what=102 matches the handler's download-failure toast case.
 					msg.what = 102;
@@ -200,12 +213,17 @@
 				Toast.makeText(getApplicationContext(), "下载新版本失败",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 103:
+				Toast.makeText(getApplicationContext(), "SD卡不可用，无法下载新版本",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
 
 	/**
-	 * 下载文件到SD卡并更新进度，SD卡不可用时返回null
+	 * 下载文件到SD卡并更新进度，SD卡不可用时返回null。
+	 * 服务器未返回200、内容为空或长度与声明不符时，删除已写入的文件并抛出异常
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
@@ -216,9 +234,20 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			// The bar's maximum is the reported body length in bytes; HttpURLConnection reports -1
-			// when the length is unknown.
-			pd.setMax(conn.getContentLength());
+			// Only a 200 answer carries the package. A redirect that HttpURLConnection does not
+			// follow (for example from http to https) would otherwise be saved and installed as if
+			// it were the APK.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected HTTP response " + code);
+			}
+			// The bar's maximum is the reported body length in bytes. HttpURLConnection reports -1
+			// when the length is unknown; the bar then keeps its default maximum and is not
+			// advanced, and the received size cannot be checked against it.
+			int length = conn.getContentLength();
+			if (length > 0)
+				pd.setMax(length);
 			InputStream is = conn.getInputStream();
 			// Always writes to the same file name in the storage root, overwriting any earlier
 			// download.
@@ -229,16 +258,30 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
-			// Copies the body in chunks of up to 1024 bytes, with progress counted cumulatively: a
-			// 3000-byte body sets progress to 1024, 2048, then 3000.
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			boolean complete = false;
+			try {
+				// Copies the body in chunks of up to 1024 bytes, with progress counted cumulatively
+				// when the length is known: a 3000-byte body sets progress to 1024, 2048, then 3000.
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					if (length > 0)
+						pd.setProgress(total);
+				}
+				// An empty body, or one shorter or longer than the reported length, is not a usable
+				// package and must not reach the installer.
+				if (total == 0 || (length > 0 && total != length))
+					throw new IOException("Incomplete download: " + total + " of "
+							+ length + " bytes");
+				complete = true;
+			} finally {
+				fos.close();
+				bis.close();
+				is.close();
+				// Leaves no partial or rejected package behind in the storage root.
+				if (!complete)
+					file.delete();
+			}
 			return file;
 		} else {
 			return null;
